In the Spam folder every held message is always laid out in full under its sender. One sender who floods the folder pushes all the others far down, and the only way past is to scroll or to delete. I want to be able to put a sender's messages out of sight and bring them back from that sender's heading, and do the same for all senders at once when there are several. The choice should survive a rotation. It must only affect what the list shows: nothing held may be deleted, restored or reordered by it.

The Spam list is built from sections, which is state.spam grouped by sender. For each section the screen emits a heading through spamHeadingItemContent and then carries straight on to the message items. Nothing between those two steps can hold the messages back, so the length of the list is dictated entirely by what is held. A sender with forty messages puts forty cards between its heading and the next sender's.

What is missing is a piece of view state: which senders are folded at the moment. I keep it in the screen as foldedSenders, a set of sender strings. The sender is the right identity because the grouping already uses it, and the heading and its messages both derive from it. A position in sections would be wrong, since sections move as messages arrive or go, and a fold would then jump to somebody else.

I considered putting this in the store, next to the spam list. That would make a display preference part of the data the app works on, and it would touch more than this screen. I also considered filtering state.spam before the grouping, but then a folded sender would have no section at all and so no heading to unfold it from. Leaving the grouping alone and skipping only the message items avoids both problems.

For the set to survive a rotation it has to be saveable, so I use rememberSaveable rather than plain remember. A set of strings built with the standard plus and minus operators is serializable, so the default saver can take it and no custom one is needed. Whether the choice also survives leaving the folder and coming back depends on how the surrounding navigation keeps saved state, which still has to be checked; I don't promise more than the rotation.

The heading needs a control. I could make the whole heading tappable, but its content comes from spamHeadingItemContent and gives no hint that it reacts to a tap. A small text button at the end of the row says what it does. I call the same heading content inside a weighted Box, handing it the lazy item scope explicitly, just as the message items already invoke theirs with a scope and an index. That content probably sizes itself to the width it is given; if it instead asks for the full width of the list, it would need a look on a device.

Take the example already in the comments, spam [a1, b1, a2]. Today the list below the header row is always heading a, a1, a2, heading b, b1, which is five items. With nothing folded the new code gives the same five in the same order. After pressing Hide on a, foldedSenders is {a}, the loop returns early for that section, and the list becomes heading a, heading b, b1. Pressing Show takes a out of the set and the five items are back, with a1 still ahead of a2, because sections is never changed.

The button for every sender at once sits in the header row, before the one for deleting. It appears only when sections has more than one entry, since a single sender is fully served by the button on its own heading. It reads Show all only when every present sender is folded, and Hide all otherwise. With a folded and b open it therefore says Hide all, and one press gives {a, b}; another press empties the set. On an empty folder the all check is trivially true, but the size condition keeps the button away.

There is a subtle case with senders that leave the folder. If the last message from a goes while a is folded, a stays in the set, and a later message from a arrives folded. I accept that: the heading still appears for the new message, and someone who has hidden a sender most likely wants the next one hidden too. Using Hide all or Show all replaces the whole set, so old entries don't linger past that.

Hiding must not be mistaken for protecting. The delete button's enabled condition still looks at state.spam, not at what is on display, and its action is the same store call, so folded messages go with the rest. I spell that out in the screen's documentation, because the two ideas now sit side by side in one row. For the same reason the per-sender button gets a spoken description that includes the sender; otherwise a screen reader would announce a string of identical Hide buttons.

A test should set up [a1, b1, a2], hide a, and check that both headings and b1 remain while a1 and a2 are gone, then show a and check the original order. It should also fold one of two senders and check that the header offers Hide all, fold both and check for Show all, and confirm that the button is absent with a single sender. A state restoration test should pin down that the fold is still there after the screen is recreated.

@@ -1,7 +1,9 @@
 /*
  * Renders the Spam folder as one lazy list. The list starts with a header row showing either the
- * running bulk action's text or a count, next to a "Delete all" button. Then, for each sender, a
- * heading item is followed by one item per held message. Per-message actions go through one
+ * running bulk action's text or a count, a "Delete all" button and, with several senders, a button
+ * that hides or shows every section. Then, for each sender, a heading item with its own hide button
+ * is followed by one item per held message, or by none while the sender is folded. The folded
+ * senders are saved state of this screen, not of the store. Per-message actions go through one
  * remembered lambda into the store's runSpamAction, along with the app scope and the feedback
  * callback. Sections follow the order of state.spam, because grouping keeps senders in the order
  * they first appear.
@@ -9,6 +11,7 @@
 package net.galdavo.greywall
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.galdavo.greywall.core.model.SpamMessage
 import net.galdavo.greywall.data.SpamAction
@@ -28,6 +37,8 @@
 /**
  * The Spam folder: held messages in one section per sender (newest sender first), each message a
  * card with restore (download for an MMS), allow, block and delete; "Delete all" empties the folder.
+ * A sender's messages can be hidden under its heading. That only changes what the list shows, so
+ * "Delete all" covers hidden messages too.
  * Actions run through the state store, which takes the message off the list at once.
  */
 @Composable
@@ -41,6 +52,13 @@
     // For example, spam [a1, b1, a2] gives the sections a:[a1, a2] and b:[b1], with each sender's
     // messages still in list order.
     val sections: List<Pair<String, List<SpamMessage>>> = state.spam.groupBy { it.sender }.toList()
+    // Senders whose messages are hidden, saved so that a rotation does not bring them back. The
+    // choice belongs to the sender, so it also covers messages that arrive later.
+    var foldedSenders by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val allFolded = sections.all { it.first in foldedSenders }
+    val toggleSender: (String) -> Unit = { sender ->
+        foldedSenders = if (sender in foldedSenders) foldedSenders - sender else foldedSenders + sender
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(12.dp),
@@ -56,6 +74,14 @@
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.weight(1f),
                 )
+                // Offered only with several senders; a single one has the button on its heading.
+                if (sections.size > 1) {
+                    TextButton(
+                        onClick = {
+                            foldedSenders = if (allFolded) emptySet() else sections.map { it.first }.toSet()
+                        },
+                    ) { Text(if (allFolded) "Show all" else "Hide all") }
+                }
                 // Disabled when the folder is empty and while a bulk action is under way, so a
                 // second delete-all cannot start on top of the first.
                 TextButton(
@@ -75,8 +101,24 @@
                 heading.size,
                 key = SpamSectionItemKey({ "section:${it.first}" }, listOf(section)),
                 contentType = SpamHeadingContentType(SpamHeadingNullContentType, heading),
-                itemContent = spamHeadingItemContent(heading),
-            )
+            ) { index ->
+                val folded = sender in foldedSenders
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        spamHeadingItemContent(heading)(this@items, index)
+                    }
+                    // The description names the sender, so a screen reader can tell the buttons apart.
+                    TextButton(
+                        onClick = { toggleSender(sender) },
+                        modifier = Modifier.semantics {
+                            contentDescription =
+                                if (folded) "Show messages from $sender" else "Hide messages from $sender"
+                        },
+                    ) { Text(if (folded) "Show" else "Hide") }
+                }
+            }
+            // A folded sender keeps its heading, which is the way to get the messages back.
+            if (sender in foldedSenders) return@forEach
             // Keys come from message ids, so when the store removes a message only its item leaves
             // and the other items keep their state.
             items(
